When the share group detail reply cannot be read, the member screen ends up in no defined state. A body that is not JSON, or one without an errcode or a data array, only prints a stack trace. The spinner stops, but the error view and the member list keep whatever state they had, and the user gets no message. Such replies should behave like any other failed load: show the error view, hide the list and show the usual load-failure toast. The existing outcomes for success, empty groups, expired sessions and network failures should stay as they are.

Today `b` stops the refresh layout with `c()` first and then parses `response.a` inside one try block. Each recognised outcome sets the two views by hand. A non-empty data array hides `shareCloudGroupDetailError` and shows `shareCloudGroupDetailRv`. An empty array does the opposite without a toast. An unknown errcode does the opposite and adds the "数据加载失败请稍后再试" toast. Errcode 1001 clears the login flag and opens the login screen. `a` stops the layout with `c(false)` and shows the error view without a toast.

The gap is the `catch (JSONException e)` at the end of `b`. It calls `e.printStackTrace()` and nothing else. Several replies get there: a body that is not JSON at all, a JSON object without `errcode` (because `getString` throws), and a 200 reply whose `data` is missing or not an array (because `getJSONArray` throws). In every one of these the refresh spinner has already stopped. Neither view is touched, though. On a first load the screen keeps its initial state. On a pull-to-refresh it keeps showing the old member list as if the reload had worked. The user is told nothing, while an unknown errcode at least gets a toast.

Here are two replies under the present lines. The body `<html>502</html>` fails in the `JSONObject` constructor, so only the stack trace happens and both views stay unchanged. The body `{"errcode":"200"}` gets past the errcode check and then throws on `getJSONArray("data")`, with the same silent result. Under the new lines both end with the error view visible, the list gone and the load-failure toast shown. That is what `{"errcode":"500"}` already produces today through the final else branch.

A broken body is no more the user's fault than an unknown errcode, and a retry is equally the right response. So I want the catch to land in the same state as the else branch, not a new silent state or a different message. I also considered catching around each parse step separately. That would scatter more visibility pairs through the method. It would also treat a missing `errcode` differently from a missing `data` for no reason the user could notice.

The visibility toggling is already repeated four times, and the catch would make a fifth. I will pull it into two small private helpers. `showMemberList` hides the error view and shows the list. `showLoadError(boolean withToast)` shows the error view, hides the list and, if asked, adds the existing toast with the text unchanged. The helper keeps the original order, visibility first and toast second. The empty-data branch and `a` pass false, so they still show no toast. The final else branch and the catch pass true. The helpers are private and take no new dependencies. They only use `View`, `Toasty` and `MyApplication.context`, which the class already imports and calls the same way.

Some things stay exactly as they are. `b` still calls `c()` on the refresh layout before parsing, and `a` still calls `c(false)` and the `e.q.a.i.a_2.a(response.b)` line before changing the views. The 1001 branch does not touch the views now and won't afterwards. Its toast and its start of `LoginActivity` are unchanged. The 200 branch still builds the `MemberAdapter` and sets the layout manager and adapter in the same order. It still attaches the `ShareGroupMemberClickListener` only when the type is "0", passing `this` and the same array. The listener reaches the activity through the public `activity` field, and the activity constructs this callback with a single activity argument. Neither the field nor the constructor changes, so both keep working.

One edge case needs care. The catch covers the whole try block, so any `JSONException` raised after the list was made visible would now switch the screen to the error view. That could come from the `MemberAdapter` or listener construction, if either can throw one, which still has to be checked. I think that is the right result. A list whose adapter or click handling failed to build half-way should not pretend to be a finished load. If neither can throw, nothing changes on that path.

I also read the two comments near the changed lines again. The empty-data example still says the error view is shown, the list is hidden and no toast appears, and `showLoadError(false)` does exactly that. The comment in `a` about `c(false)` compared with the bare `c()` in `b` stays true. The header comment describes the outcomes of this class, so I will extend it to say that unreadable replies, including ones missing `errcode` or `data`, are handled like unknown codes. I will leave the stack trace print in the catch so that developers still see the parse failure in the log.

A test should check view visibility and toasts for each outcome. A body that is not JSON should show the error view, hide the list and raise the failure toast. `{"errcode":"200"}` without data should do the same. `{"errcode":"200","data":[]}` should show the error view without a toast. `{"errcode":"500"}` should match the malformed case exactly. A non-empty array should show the list and hide the error view, and with type "0" the adapter should carry a non-null `itemClickListener`. The `a` path should show the error view without the failure toast.

Callers see one difference: malformed or incomplete replies now produce a visible error view and a toast instead of silence. Nothing about the request, the stored "isLogin" setting or what the server is expected to send changes. The class also keeps its public fields, constructor and overridden methods.

@@ -3,7 +3,9 @@
  * builds a MemberAdapter from the data array. Only when the activity's type is "0" does it also
  * attach a ShareGroupMemberClickListener that shares this callback and the same array. Errcode
  * 1001 ends the login session, while empty data, other codes or the a() path show the error view
- * and hide the list.
+ * and hide the list. A reply that cannot be parsed, including one without errcode or without a
+ * data array on 200, is handled like an unknown code: the error view is shown, the list hidden and
+ * the load failure toast raised.
  */
 package app.cloud.listener;
 
@@ -45,8 +47,7 @@
             if (string.equals("200")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 if (jSONArray.length() > 0) {
-                    this.activity.shareCloudGroupDetailError.setVisibility(View.GONE);
-                    this.activity.shareCloudGroupDetailRv.setVisibility(View.VISIBLE);
+                    showMemberList();
                     this.activity.shareCloudGroupDetailRv.setLayoutManager(new LinearLayoutManager(this.activity));
                     ShareCloudGroupDetailActivity.setGroupData(this.activity, new MemberAdapter(this.activity, jSONArray));
                     this.activity.shareCloudGroupDetailRv.setAdapter(ShareCloudGroupDetailActivity.getGroupData(this.activity));
@@ -62,8 +63,7 @@
                 }
                 // Example: data [] has length 0, so the error view is shown and the list hidden,
                 // with no toast.
-                this.activity.shareCloudGroupDetailError.setVisibility(View.VISIBLE);
-                this.activity.shareCloudGroupDetailRv.setVisibility(View.GONE);
+                showLoadError(false);
                 return;
             } else if (string.equals("1001")) {
                 CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
@@ -71,13 +71,14 @@
                 this.activity.startActivity(new Intent(MyApplication.context, LoginActivity.class));
                 return;
             } else {
-                this.activity.shareCloudGroupDetailError.setVisibility(View.VISIBLE);
-                this.activity.shareCloudGroupDetailRv.setVisibility(View.GONE);
-                Toasty.a(MyApplication.context, "数据加载失败请稍后再试").show();
+                showLoadError(true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON, or lacks errcode or data, ends in the same state as an
+            // unknown errcode instead of leaving whatever the screen showed before.
+            showLoadError(true);
         }
     }
 
@@ -86,7 +87,27 @@
         e.q.a.i.a_2.a(response.b);
         // Here c is passed false, unlike the no-argument call made before parsing in b.
         this.activity.shareCloudGroupDetailRefreshLayout.c(false);
+        showLoadError(false);
+    }
+
+    /**
+     * Shows the member list and hides the error view. Used once a non-empty data array has
+     * arrived and is about to be bound to the list.
+     */
+    private void showMemberList() {
+        this.activity.shareCloudGroupDetailError.setVisibility(View.GONE);
+        this.activity.shareCloudGroupDetailRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view and hides the member list. When withToast is true the load failure
+     * message is shown as well; an empty group and the a() path pass false and stay silent.
+     */
+    private void showLoadError(boolean withToast) {
         this.activity.shareCloudGroupDetailError.setVisibility(View.VISIBLE);
         this.activity.shareCloudGroupDetailRv.setVisibility(View.GONE);
+        if (withToast) {
+            Toasty.a(MyApplication.context, "数据加载失败请稍后再试").show();
+        }
     }
 }
